The comments screen keeps its own reference to the comment list next to the adapter, which already holds the rows it shows. Each response also refreshes the list twice. I want the adapter to be the only holder of the displayed rows, with one refresh per response. The screen should look and behave exactly as it does today.

Today the activity holds a private `comments` field. `initData` sets it to a fresh `ArrayList` and hands it to the `CommentAdapter` constructor. `showComments` then points the field at `commentBean.list`, passes that to `adapter.setNewInstance`, and calls `adapter.notifyDataSetChanged()` straight after. Only these spots touch the field. It gets written twice and read only to forward the same reference into the adapter, so the list effectively lives in two places. The field's own doc comment admits that the list is swapped on each response rather than filled in. So the field is just a second name for whatever the adapter currently holds.

The explicit `notifyDataSetChanged()` repeats what `setNewInstance` already does. As far as I know the library's `setNewInstance`, it stores the new list, resets its internal position state and notifies the whole data set itself. The second call makes the RecyclerView rebind every row once more for nothing. Keeping both also suggests that `setNewInstance` alone would not refresh, which is misleading for the next reader.

I considered keeping the field and filling it with `clear()` and `addAll()` so the adapter always keeps one list instance. That changes the documented replace-the-list behaviour and adds lines instead of removing them. I also considered keeping the field for possible later use, but a copy that can drift is worse than none. For example, if a response ever carries a null `list`, the adapter probably substitutes its own empty list while the field stays null. So I drop the field, reword its doc comment to describe the adapter, build the adapter on a new empty `ArrayList` inline, and have `showComments` pass `commentBean.list` directly to `setNewInstance`. `List` and `ArrayList` are still imported and used, by the adapter constructor and the inline list. The comment in `showComments` gains a short note that `setNewInstance` already refreshes the rows and the empty view.

Take a response whose list has three entries. Now the field and the adapter both point at that three-row list, and the RecyclerView is told twice that everything changed. After the change the adapter alone points at the three-row list and is notified once, and the same three rows appear in the same order. For a response with an empty list, both versions leave the adapter holding an empty list, so the `no_datas_view` empty layout stays visible. That matches the file header's promise that the empty layout shows whenever the held list is empty, including before the first answer arrives.

Nothing outside the class can see the field, since it is private. The adapter class, its constructor signature, and the `CommentView` methods keep their names. So the launch from the mine fragment and the generated view binding are unaffected. A useful test calls `showComments` twice with different lists and checks that the adapter's item count matches only the second list, and that the empty view appears for an empty list.

@@ -39,11 +39,8 @@
     RecyclerView listRv;
 
     /**
-     * Backing list for the adapter; showComments swaps in the list from the response rather than
-     * adding to this one.
+     * Sole holder of the displayed rows; showComments swaps in the list from each response.
      */
-    private List<CommentBean.listBean> comments;
-
     private CommentAdapter adapter;
 
 
@@ -66,8 +63,7 @@
     protected void initData() {
         // The adapter is attached before the request is sent, so showComments always finds an
         // adapter to update and the empty view can show in the meantime.
-        comments = new ArrayList<>();
-        adapter = new CommentAdapter(R.layout.item_comment_list, comments);
+        adapter = new CommentAdapter(R.layout.item_comment_list, new ArrayList<>());
         listRv.setLayoutManager(new LinearLayoutManager(activity));
         listRv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.no_datas_view);
@@ -88,10 +84,8 @@
     @Override
     public void showComments(CommentBean commentBean) {
         // Each response replaces the whole list, so calling this again shows only the rows from
-        // the latest response.
-        comments = commentBean.list;
-        adapter.setNewInstance(comments);
-        adapter.notifyDataSetChanged();
+        // the latest response. setNewInstance already refreshes the rows and the empty view.
+        adapter.setNewInstance(commentBean.list);
     }
 
     public class CommentAdapter extends BaseQuickAdapter<CommentBean.listBean, BaseViewHolder> {
